Once the window opened by mark(readlimit) is used up, reads on this stream report end of stream and skips report 0. A caller cannot tell whether the data really ended or the limit cut it short. Callers that must not mistake truncation for real end of input need an opt-in mode in which going past the limit fails loudly. The current behaviour stays the default.

Today clampToLimit returns -1 as soon as remainingBytes is 0. The two read methods turn that into a -1 result, and skip turns it into 0. A -1 from read is exactly what the wrapped stream returns at its own end. So a parser sniffing a header under a mark sees the same signal for "the header is longer than the window" as for "the file ended". It then silently treats truncated input as complete. The only way to tell the cases apart today is to read the public remainingBytes field after every call, which is awkward and easy to forget.

I want a constructor flag, failOnLimit, fixed for the stream's life. The single-argument constructor delegates with false, so existing callers keep the exact results they get now. I considered making clampToLimit throw instead. But it is a public final method with a plain long signature, and adding a checked exception to it would break any code that calls it directly. Instead I keep clampToLimit's -1 sentinel untouched and route the three "window used up" exits through one private helper. When the flag is set, that helper throws an IOException. Otherwise it does nothing and each method returns the same value it returns today. The comment in clampToLimit that says read reports -1 and skip reports 0 gets a clause about the new mode, because it is no longer the whole story.

Edge cases follow from clampToLimit. It only returns -1 when remainingBytes is exactly 0, so without a mark (Integer.MIN_VALUE) nothing ever throws. A genuine end of the wrapped stream inside the window still comes back as -1 from super.read, because that path never reaches the helper. That keeps the two situations distinct, which is the whole point. clampToLimit returns -1 at the limit whatever count was requested, so read(buffer, off, 0) or skip(0) would throw in the new mode. A zero-length request asks for nothing beyond the limit, so the helper only throws when the requested count is above zero. Those calls keep their current -1 and 0 results.

As an example, take mark(4) followed by read(buffer, 0, 8). The request is clamped to 4, four bytes come back and remainingBytes drops to 0. A following read() returns -1 under the present lines and with the flag off. With the flag on, it throws an IOException saying the marked read limit is reached. A following skip(10) returns 0 without the flag and throws with it. With mark(0) and the flag on, the very first read() throws.

A test should pin down five things. The default constructor still yields -1 and 0 at the limit. The flagged stream throws from read(), read(byte[], int, int) and skip once the window is exhausted. Zero-length requests do not throw. A real end of the wrapped stream before the limit still returns -1 in both modes. Behaviour after reset stays unlimited in both modes.

@@ -17,13 +17,25 @@
 public class LimitedInputStream extends FilterInputStream {
     public int remainingBytes = Integer.MIN_VALUE;
 
+    private final boolean failOnLimit;
+
     public LimitedInputStream(final InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnLimit when true, a read or skip that asks for bytes after the marked window is
+     *        used up throws an {@link IOException} instead of reporting end of stream
+     */
+    public LimitedInputStream(final InputStream in, final boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     public final long clampToLimit(final long byteCount) {
         // Zero bytes left means the marked window is used up. read then reports -1 (end of stream)
-        // and skip reports 0. Example: with 5 left, a request for 8 is cut to 5; with no mark, 8
+        // and skip reports 0, unless failOnLimit is set, in which case they throw an IOException
+        // for any non-zero request. Example: with 5 left, a request for 8 is cut to 5; with no mark, 8
         // passes through.
         if (remainingBytes == 0) return -1;
 
@@ -50,17 +62,28 @@
     @Override
     public int read() throws IOException {
         final long byteCount = clampToLimit(1);
-        if (byteCount == -1) return -1;
+        if (byteCount == -1) {
+            onLimitReached(1);
+            return -1;
+        }
 
         final int result = super.read();
         consume(1);
         return result;
     }
 
+    private void onLimitReached(final long requestedByteCount) throws IOException {
+        // Only reached once the marked window is used up; zero-length requests never fail.
+        if (failOnLimit && requestedByteCount > 0) throw new IOException("Marked read limit reached");
+    }
+
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         final long actualByteCount = clampToLimit(byteCount);
-        if (actualByteCount == -1) return -1;
+        if (actualByteCount == -1) {
+            onLimitReached(byteCount);
+            return -1;
+        }
 
         final int result = super.read(buffer, byteOffset, (int)actualByteCount);
         consume(result);
@@ -76,7 +99,10 @@
     @Override
     public long skip(final long byteCount) throws IOException {
         final long actualByteCount = clampToLimit(byteCount);
-        if (actualByteCount == -1) return 0;
+        if (actualByteCount == -1) {
+            onLimitReached(byteCount);
+            return 0;
+        }
 
         final long result = super.skip(actualByteCount);
         consume(result);
